The filter screen accepts ranges that run backwards. Picking a start day later than the chosen end day, or an end day earlier than the start day, leaves both dates standing, and typing a minimum amount larger than the maximum puts the two values into the filter as typed. No booking can lie inside such a range, and nothing tells the user why. The dates on screen should always form a possible range, with the most recently picked day respected, and two amounts typed the wrong way round should be treated as the range they span. Blank fields and cleared dates keep their present meaning.

The filter has two pairs of bounds, a start and end day and a minimum and maximum amount, and each bound is written on its own. The start date callback stores the picked day in startCalendar and sets tvDateBegin, and it never looks at endCalendar. The end date callback does the mirror image. The check button reads etPriceMin and etPriceMax into minMoney and maxMoney without comparing them. So any pair can end up in the wrong order.

Take dates first. Suppose the end date is 10 March 2024 and the user picks 20 March 2024 as the start. Today startCalendar becomes 20 March, endCalendar stays at 10 March, and the screen shows a range that begins ten days after it finishes. With the new handling the picked day is stored as the start, the end is recognised as an earlier day, and the end moves to 20 March as well. Both labels then read 20 March.

For amounts, take 500 in the minimum field and 100 in the maximum field. Today minMoney is 500.0 and maxMoney is 100.0, and no amount is at least 500 and at most 100. Afterwards minMoney is 100.0 and maxMoney is 500.0. With 100 and 500 typed the right way round, the result is the same as it is now.

I considered swapping the dates too, since that is what I want for amounts, but it goes wrong while the user is halfway through changing a range. Going from 1–10 January to 1–10 February, the user picks 1 February as the start. A swap at that moment gives 10 January to 1 February, and picking 10 February as the end then leaves 10 January as the start, which nobody chose. Moving the end along with the start gives 1 February to 1 February, and the second pick completes the range correctly.

Delaying a date swap until the check button would avoid that problem, but the screen would go on showing an impossible range until the user leaves. The dates have labels that can follow at once, so I prefer to settle the conflict at the pick. The last pick wins and the other bound gives way, and the user sees this immediately in the second label.

Amounts are different because they are only read when the search starts. Correcting them while the user types would be a nuisance: a maximum of 500 passes through 5 and 50 on the way, and each would look smaller than a minimum of 100. At the check button both texts are final, so that is the right moment to compare them, and swapping loses nothing the user typed.

The swap must apply only when both fields hold a number. A blank or unparsable minimum falls back to 0.0 and a blank maximum to 1E9, and those fallbacks are not choices the user made. If someone types 2000000000 as the minimum and leaves the maximum blank, comparing after the fallback would produce a range from 1E9 to 2E9, which is not what was asked for. So I keep the parsed values nullable, compare them only when neither is null, and otherwise apply the same fallbacks as today.

Date comparison should work on days and not on milliseconds. The labels show only year, month and day, and the time of day inside a picked Calendar is probably incidental. A start and an end on the same day are a perfectly good range even if the start carries a later hour, and that case should stay untouched. Comparing the year first and the day of the year second gives exactly that. It also handles the turn of the year: 5 January 2025 is later than 28 December 2024 because the years differ, although its day number is far smaller.

The bound that moves needs a Calendar of its own. The present callbacks already fill a fresh instance from the callback's millis so that the filter does not hold the dialog's object, and the same care applies between the two bounds: if both fields shared one instance, a later change to one would change the other. I therefore want one small helper that makes the copy and use it for the picked bound and the moved one. The moved bound takes the picked date's millis, the same value it would get if the user chose that day in its own dialog.

Cancelling stays as it is. When isOK is false the bound in question becomes null and its label goes blank, and a range with one open side cannot be reversed. The comparison is likewise skipped when the other bound is null, so picking a start day with no end day does not invent an end. Picking a day that fits the existing range also leaves the other bound alone.

Since one pick can now alter both bounds, both labels have to be redrawn from the filter. That same text logic, a formatted day or an empty string for null, already stands in setView for both labels. I would move it into one function and call it from setView and from both callbacks. The label then always comes from the stored value through the same CalendarHelper.getCalendarYMD call, so its format does not change.

What correctFilter does with the bounds still has to be checked. It runs after the amounts are written, and it probably carries tmpFilterItem over into filterItem. Even if it did some ordering of its own, receiving bounds already in order should do no harm, and the dates on screen would still need the fix here. I also leave a filter that arrives with reversed dates as it came; only a pick on this screen triggers the adjustment.

Outside this class the effect is limited to the contents of the returned filter. ThemeTextColorHelper takes a FilterActivity as a parameter and CategoryMutableAdapter checks for that type, and neither depends on how the bounds are set. The new functions are private, and the extras keep their names, is_filter still being true. I am not adding a message to the user, because that would need new text resources, and the moved label already shows what happened.

A test should pin down a start picked after the end, an end picked before the start, both on the same day with different hours, a pair across the new year, and a pick with the other bound null. It should also check that the two Calendars are separate instances after a move. For amounts it should cover 500 and 100, 100 and 500, equal values, a blank minimum, and a large minimum with a blank maximum, where the result must remain the typed minimum and 1E9.

@@ -3,8 +3,10 @@
  * activity result. onCreate reads the incoming filter, flag and type from the intent and stores
  * the filter on FilterViewModel. It then wires observers, builds four category adapters, attaches
  * listeners, hides one section by filter type and fills the views. Every dialog, switch and text
- * field writes into the view model's tmpFilterItem. The check button writes the text fields, calls
- * correctFilter, and returns the view model's filterItem with is_filter set to true.
+ * field writes into the view model's tmpFilterItem. A picked date that would reverse the date range
+ * moves the other date to the same day. The check button writes the text fields, with two reversed
+ * amounts put in order, calls correctFilter, and returns the view model's filterItem with is_filter
+ * set to true.
  */
 package com.zentetec.moneykeeper
 
@@ -181,17 +183,17 @@
                     // also removes an existing start date.
                     override fun onCallback(isOK: Boolean, date: Calendar) {
                         if (isOK) {
-                            // A new Calendar is filled from the callback's millis, so the filter
-                            // keeps its own instance instead of the one the dialog passed in.
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = date.timeInMillis
-                            filterViewModel.tmpFilterItem.startCalendar = calendar
-                            filterBinding.tvDateBegin.text =
-                                CalendarHelper.getCalendarYMD(date.timeInMillis)
+                            filterViewModel.tmpFilterItem.startCalendar = copyCalendar(date)
+                            // A start day after the end day would match nothing, so the end day
+                            // follows the day that was just picked.
+                            val currentEnd = filterViewModel.tmpFilterItem.endCalendar
+                            if (currentEnd != null && isLaterDay(date, currentEnd)) {
+                                filterViewModel.tmpFilterItem.endCalendar = copyCalendar(date)
+                            }
                         } else {
                             filterViewModel.tmpFilterItem.startCalendar = null
-                            filterBinding.tvDateBegin.text = ""
                         }
+                        setDateView()
                     }
                 },
             )
@@ -203,18 +205,19 @@
                 filterViewModel.tmpFilterItem.endCalendar?.timeInMillis
                     ?: Calendar.getInstance().timeInMillis,
                 object : CalendarHelper.CustomDialogInterface {
-                    // Same handling as the start date, but for endCalendar and tvDateEnd.
+                    // Same handling as the start date, but for endCalendar and tvDateEnd; here the
+                    // start day is the one that follows.
                     override fun onCallback(isOK: Boolean, date: Calendar) {
                         if (isOK) {
-                            val endCalendar = Calendar.getInstance()
-                            endCalendar.timeInMillis = date.timeInMillis
-                            filterViewModel.tmpFilterItem.endCalendar = endCalendar
-                            filterBinding.tvDateEnd.text =
-                                CalendarHelper.getCalendarYMD(date.timeInMillis)
+                            filterViewModel.tmpFilterItem.endCalendar = copyCalendar(date)
+                            val currentStart = filterViewModel.tmpFilterItem.startCalendar
+                            if (currentStart != null && isLaterDay(currentStart, date)) {
+                                filterViewModel.tmpFilterItem.startCalendar = copyCalendar(date)
+                            }
                         } else {
                             filterViewModel.tmpFilterItem.endCalendar = null
-                            filterBinding.tvDateEnd.text = ""
                         }
+                        setDateView()
                     }
                 },
             )
@@ -322,10 +325,17 @@
             // unparsable amounts fall back to 0.0 and 1E9; for example, "abc" in the max field
             // gives 1E9.
             filterViewModel.tmpFilterItem.keyWord = filterBinding.etKeyword.text.toString()
-            filterViewModel.tmpFilterItem.minMoney =
-                filterBinding.etPriceMin.text.toString().toDoubleOrNull() ?: 0.0
-            filterViewModel.tmpFilterItem.maxMoney =
-                filterBinding.etPriceMax.text.toString().toDoubleOrNull() ?: 1E9
+            val minInput = filterBinding.etPriceMin.text.toString().toDoubleOrNull()
+            val maxInput = filterBinding.etPriceMax.text.toString().toDoubleOrNull()
+            // Only two typed amounts are put in order; for example, 500 and 100 give 100 to 500.
+            // A fallback value is never swapped into the other bound.
+            if (minInput != null && maxInput != null && minInput > maxInput) {
+                filterViewModel.tmpFilterItem.minMoney = maxInput
+                filterViewModel.tmpFilterItem.maxMoney = minInput
+            } else {
+                filterViewModel.tmpFilterItem.minMoney = minInput ?: 0.0
+                filterViewModel.tmpFilterItem.maxMoney = maxInput ?: 1E9
+            }
             // correctFilter runs after the text fields are written and before filterItem is put
             // into the intent; the returned object is filterItem, not tmpFilterItem.
             filterViewModel.correctFilter()
@@ -337,6 +347,30 @@
             setResult(RESULT_OK, resultIntent)
             finish()
         }
+    }
+
+    /**
+     * 複製日期
+     */
+    private fun copyCalendar(date: Calendar): Calendar {
+        // A new Calendar is filled from the given millis, so each bound of the filter keeps its own
+        // instance instead of sharing the one the dialog passed in.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date.timeInMillis
+        return calendar
+    }
+
+    /**
+     * 判斷first的日期是否晚於second(不比較時間)
+     */
+    private fun isLaterDay(first: Calendar, second: Calendar): Boolean {
+        // Two times on the same day count as equal, because the user only picks and sees days.
+        val firstYear = first.get(Calendar.YEAR)
+        val secondYear = second.get(Calendar.YEAR)
+        if (firstYear != secondYear) {
+            return firstYear > secondYear
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -522,14 +556,7 @@
         filterBinding.tvAccount.text = setAccountString(
             filterViewModel.tmpFilterItem.accountList
         )
-        filterBinding.tvDateBegin.text =
-            filterViewModel.tmpFilterItem.startCalendar?.let {
-                CalendarHelper.getCalendarYMD(it.timeInMillis)
-            } ?: ""
-        filterBinding.tvDateEnd.text =
-            filterViewModel.tmpFilterItem.endCalendar?.let {
-                CalendarHelper.getCalendarYMD(it.timeInMillis)
-            } ?: ""
+        setDateView()
         // The defaults 0.0 and 1E9 are shown as empty fields, so saving with untouched fields
         // returns the same defaults through the fallbacks in the search handler.
         filterBinding.etPriceMin.setText(
@@ -553,6 +580,21 @@
     }
 
     /**
+     * 設置日期顯示文字
+     */
+    private fun setDateView() {
+        // Both labels are written together, because picking one date can also move the other.
+        filterBinding.tvDateBegin.text =
+            filterViewModel.tmpFilterItem.startCalendar?.let {
+                CalendarHelper.getCalendarYMD(it.timeInMillis)
+            } ?: ""
+        filterBinding.tvDateEnd.text =
+            filterViewModel.tmpFilterItem.endCalendar?.let {
+                CalendarHelper.getCalendarYMD(it.timeInMillis)
+            } ?: ""
+    }
+
+    /**
      * ##Adapter更新
      */
     fun notifyAdapter(type: BookingType) {
